The reader tests cover paging inside a vertical article, link taps, the table of contents and the back item, but nothing checks the most common way to read a folio: swiping sideways from one article to the next. A regression in horizontal paging would go unnoticed. This includes the folio ignoring a swipe, moving past the first or last article, or a vertical article taking a sideways swipe as its own. I want cases that swipe forward and back, swipe at both ends of the folio, and swipe across a vertical article. Each case should confirm which article ends up showing.

The suite drives the reader with taps, menu clicks and one swipe. That swipe, in swipingUpAVerticalArticleToItsEndMakesItsLastPageTheCurrentOne, goes from 90% to 10% of the gallery's height and checks the gallery's own page. Every change of article in the folio is reached some other way. Some tests call _navigationController.setFolioPosition directly. Others tap a navto button, click a table of contents row, or click the back item. So the horizontal gesture that a reader uses most goes through no test at all. The folio's scroll view could stop paging on a fling, or snap to the wrong article, and every test would still pass.

The file already has most of what such a test needs. The swipe helper takes fractions of a view and sends twelve events through _activity.dispatchTouchEvent: a down, ten moves and an up, 20 ms apart, all sharing one down time. Nothing in it is vertical. With fromY equal to toY it becomes a sideways drag through the view's middle. The header comment says how to judge which article shows: compare folioScrollX with that article view's getLeft. Some of the tests that move the folio also check the model's getScrollPosition().getFocusIndex(). tappingANavtoLinkMovesTheFolioToItsArticle and theBackItemReturnsToThePreviousReadingPosition do both checks, one after the other.

The new cases need that same pair of checks, often twice in one test. So I want a small helper that takes the folio and an index. It asserts that the focus index equals the index and that folioScrollX equals articleView(index).getLeft(). Both halves matter. A pager can scroll without telling the model, and then the saved reading position would be wrong. The model can also change while the view stays put. Checking only one of them would let half of those failures through. I leave the existing tests alone rather than rewrite them onto the helper. They already make these checks inline, and touching them would add risk without adding coverage.

The second helper does the sideways swipe itself. It takes an article index and a direction. It swipes across articleView(index) at half its height, from 0.9 to 0.1 of its width to go forward, or from 0.1 to 0.9 to go back. Then it calls idle(1000) so the folio can finish its fling and snap. Take a view at window x 0 that is 1000 wide. Going forward, the finger starts at x 900 and ends at about x 100, moving about 80 px every 20 ms. That is a clear fling by any paging threshold. Going back mirrors it, from x 100 to about 900. I compute the end point as 1f minus the start so the two directions stay symmetric. The float error in 1f - 0.9f is far below a pixel at these widths.

The one-second idle follows the swipingUp test, which also uses idle(1000) after its swipe. The idle helper draws the window at every 25 ms step, so a scroller that is animated by drawing advances as it would on a screen. I could poll with idleUntil for the expected focus index instead. But the cases at the ends of the folio expect nothing to change. Polling for "still 0" would succeed at once and prove nothing. A fixed settle time treats every case alike.

The first case opens sample-weekly-01. It swipes forward on article 0 and expects article 1, then swipes back on article 1 and expects article 0 with a scroll offset of exactly 0. Today there is no equivalent check. Under the new lines, a working folio should leave focus index 1 and folioScrollX equal to articleView(1).getLeft(). After the return, both should be 0.

The two edge cases pin down the bounds. On the cover, a backward swipe must leave the folio on article 0 at scroll 0. An overscroll that never springs back would fail here, and so would an index that wraps to the last article. For the far end, I take the last index from folio.getArticles().size() - 1 instead of writing 2. That way the case keeps its meaning if the sample gains an article. First I move there with setFolioPosition and idle(500), the same way several other tests reach a later article. Then a forward swipe must leave the focus index and the offset on that same last article.

articleView(last) has to exist for the swipe and for the scroll check. articleView searches the whole window and throws an AssertionError if the view is not built yet. Moving to the last article first should build its view. If it does not, the test fails with "no view for article", which names the problem plainly.

The last case covers an interaction that is easy to break: a vertical article inside a horizontal folio. In sample-weekly-02, article 1 is the gallery, and a vertical swipe on it changes its own page. A sideways swipe across it must move the folio to article 2 and leave the gallery on page 0. That is probably where the gallery starts, since the existing test expects page 1 after one upward swipe. If the gallery's scroller claimed the gesture, the folio would stay on article 1. If touch slop were handled badly, the gallery might move a page as well. Checking the gallery's focus index after the folio check catches the second failure. Article 2 of that sample is left out of the table of contents, but it is still in getArticles and has a view. Swiping onto it is still valid.

Some gestures may land on content that handles touches itself. Article 1 of sample-weekly-01 is a PDF page, and article 2 is an HTML page in a web view. A sideways drag there could in principle be taken as a pan. I accept that: a reader swiping on such a page expects to change article, and that is what the cases assert. If the reader ever routes such drags to the content on purpose, these cases will show it clearly.

The swipe helper needs no change. Its comment speaks of fractions of the view, not of direction, and stays true. The timestamps it builds are relative to one SystemClock.uptimeMillis() reading, and that works the same for a sideways gesture. The tap helper is left as it is.

The header comment names the judging rule. I extend it so that sideways swipes move between articles, and both the focus index and the scroll offset must agree on the article shown. The class Javadoc lists what the suite covers: opening, pages, overlays, navigation, the table of contents, the HUD, the back stack and the saved position. I widen "navigation" there to name links and swiping between articles. The existing tests themselves do not change, and none of their assertions is weakened.

Each new case runs about one to two seconds of looper time on top of start. Because idle sleeps 5 ms per 25 ms step, each second of looper time costs at least 200 ms of real time. That is in line with the other tests.

@@ -6,6 +6,8 @@
  * moves time with idle and idleUntil, and checks the views that find returns and pixels drawn into
  * bitmaps. Article views are found by their id, which equals the article index. Which article
  * shows is judged by comparing the folio's scroll offset with that article view's left edge.
+ * Sideways swipes across an article's middle move between articles; after one, the model's focus
+ * index and the scroll offset must both agree on the article shown.
  */
 package com.adobe.dpspub.engage.android.folioview;
 
@@ -66,7 +68,8 @@
 
 /**
  * The reader on the sample folios: opening (from a folder or the library), pages, overlays,
- * navigation, table of contents, HUD, back stack and the saved reading position.
+ * navigation by links and by swiping between articles, table of contents, HUD, back stack and the
+ * saved reading position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -194,6 +197,23 @@
     }
 
     @Test
+    public void swipingSidewaysAcrossAVerticalArticleMovesTheFolioAndKeepsTheArticlesPage() throws Exception {
+        open("sample-weekly-02");
+        Folio folio = _activity._viewModel.getCurrentFolio();
+        Article gallery = folio.getArticles().get(1);
+        _activity._navigationController.setFolioPosition(gallery);
+        idle(500);
+
+        // A sideways swipe over the gallery belongs to the folio, not to the gallery's own pages.
+        swipeAcross(1, true);
+
+        // Article 2 is hidden from the table of contents, but it is still reached by swiping.
+        assertShowsArticle(folio, 2);
+        // The gallery must not have turned a page on the way.
+        assertEquals(0, gallery.getScrollPosition().getFocusIndex());
+    }
+
+    @Test
     public void aPdfPageRendersIntoItsForegroundLayer() throws Exception {
         open("sample-weekly-01");
         Folio folio = _activity._viewModel.getCurrentFolio();
@@ -240,6 +260,46 @@
         assertEquals(1, _activity._viewModel.getCurrentFolio().getScrollPosition().getFocusIndex());
         // The folio must also have scrolled so that article 1's left edge is at the scroll offset.
         assertEquals(articleView(1).getLeft(), folioScrollX());
+    }
+
+    @Test
+    public void swipingLeftMovesToTheNextArticleAndSwipingRightComesBack() throws Exception {
+        open("sample-weekly-01");
+        Folio folio = _activity._viewModel.getCurrentFolio();
+
+        swipeAcross(0, true);
+        assertShowsArticle(folio, 1);
+
+        swipeAcross(1, false);
+        assertShowsArticle(folio, 0);
+        // Back on the cover the folio is not left part-way scrolled.
+        assertEquals(0, folioScrollX());
+    }
+
+    @Test
+    public void swipingRightOnTheCoverKeepsTheCover() throws Exception {
+        open("sample-weekly-01");
+        Folio folio = _activity._viewModel.getCurrentFolio();
+
+        // There is nothing before the cover, so the folio must spring back rather than wrap.
+        swipeAcross(0, false);
+
+        assertShowsArticle(folio, 0);
+        assertEquals(0, folioScrollX());
+    }
+
+    @Test
+    public void swipingLeftOnTheLastArticleKeepsTheLastArticle() throws Exception {
+        open("sample-weekly-01");
+        Folio folio = _activity._viewModel.getCurrentFolio();
+        // Taken from the folio, so the case still means the last article if the sample grows.
+        int last = folio.getArticles().size() - 1;
+        _activity._navigationController.setFolioPosition(folio.getArticles().get(last));
+        idle(500);
+
+        swipeAcross(last, true);
+
+        assertShowsArticle(folio, last);
     }
 
     @Test
@@ -384,6 +444,15 @@
     private int folioScrollX() {
         // Assumes the scrolling view is the grandparent of each article view.
         return ((View) articleView(0).getParent().getParent()).getScrollX();
+    }
+
+    /**
+     * Checks that the folio shows the given article, both in the model's focus index and in the
+     * scroll offset, since either can move without the other.
+     */
+    private void assertShowsArticle(Folio folio, int index) {
+        assertEquals(index, folio.getScrollPosition().getFocusIndex());
+        assertEquals(articleView(index).getLeft(), folioScrollX());
     }
 
     /** The article's view in the folio's scroll view; its id is the article's index. */
@@ -457,6 +526,16 @@
         }
     }
 
+    /**
+     * A sideways swipe through the middle of the article's view, from 90% to 10% of its width to go
+     * forward or from 10% to 90% to go back, followed by a second for the folio to settle.
+     */
+    private void swipeAcross(int index, boolean forward) throws InterruptedException {
+        float from = forward ? 0.9f : 0.1f;
+        swipe(articleView(index), from, 0.5f, 1f - from, 0.5f);
+        idle(1000);
+    }
+
     /** A finger down and up at the given fraction of the view. */
     private void tap(View view, float fx, float fy) {
         int[] location = new int[2];
